When a restore is refused, the message we throw is often wrong or hard to read. The error-box search can report an unrelated list item further down the page instead of the first error. The errorMessage search stops at the first inline tag, so the text is cut short. Items that contain markup are skipped in the error(s)-occurred list. The aui-message fallback shows raw attribute text. Only the `&#39;` entity is decoded.

Users should see the actual first error as plain text, including in the errMsg value. This matters because these messages are all they have when a restore is refused.

The restore branch of parseResultData runs only when the in-progress text is missing. It then tries four patterns against getResponseData, in order, and throws whatever it finds. Each of the four has its own way of producing the wrong text, and all four share one weak last step: `error.replaceAll("&#39;", "'")` is the only cleanup before the exception is built.

The error-box pattern is `<div class="errorBox">.*<li>(.*)</li>.*` followed by a page marker, with DOTALL on. Both `.*` before the group and `.*` inside the group are greedy. The engine backtracks from the end of the page to the latest `<li>` that still has a `</li>` and the marker after it. So the group is the last list item on the page before that marker, not the first item of the error box.

Take a page whose error box holds `<ul><li>File is not a valid backup</li><li>Second</li></ul>`, followed later by a navigation list `<ul><li>Help</li></ul>` and then the marker. Today the message is "Help". The intended message is "File is not a valid backup". Making both quantifiers reluctant, `.*?<li>(.*?)</li>`, anchors the match to the first item after the error-box div and stops it at that item's own closing tag. The trailing `.*` before the marker can stay greedy, because it only has to confirm the marker exists somewhere after.

The errorMessage pattern is ` class="errorMessage">([^<]*)<`. It stops at the first `<` of any kind. Consider `<span class="errorMessage">Can&#39;t read <b>site.zip</b> from &quot;restore&quot; directory</span>`. Today that yields "Can&#39;t read ", which the final replace turns into "Can't read ", and the file name and the rest of the sentence are lost.

I want the whole element content instead. So the pattern captures the tag name of the element that carries the class, `<(\w+)[^>]*\sclass="errorMessage">`, then reluctantly takes everything up to the matching closing tag through the back-reference `</\1\s*>`. The content becomes group 2. Nested elements of the same name would end the match early. That is still strictly more text than today, where any nested tag ends it. An empty errorMessage element still matches with an empty group, which ends in the generic fallback exactly as before.

The error(s)-occurred pattern has two faults. `.{1,100}<li>` is greedy, so inside that hundred-character window it prefers the last `<li>` rather than the first, although the documentation promises the first item. And `([^<]*)</li>` refuses any item that contains markup, so such an item is passed over for a later plain item in the window, or the page falls through to the aui-message search or to the generic text. Making the window reluctant and the group `(.*?)` fixes both. The window bound of 1 to 100 characters stays as it is.

The aui-message fallback cuts from the start of `class="aui-message error"` to the first `</div>`. It prepends "Restore failed with error text: ", so the attribute and the closing `>` of the opening tag end up in the message. The comment beside it even documents the result: "Restore failed with error text: class="aui-message error">Bad file". I keep the indexOf approach and the same `</div>` end. Inside that slice I skip past the first `>`, so only the element content remains, and the same example becomes "Restore failed with error text: Bad file".

The old check was `index > 0`. Since the class text cannot start a real page at offset 0, relaxing it to `>= 0` is harmless and simply correct. If the content is blank once cleaned, I leave the generic "Could not find indication…" error in place. Otherwise the user would get a message that ends in a colon and says nothing.

For the cleanup itself I considered patching each pattern to exclude more characters. That cannot work for markup nested inside a message, and it would leave entities such as `&quot;`, `&amp;` or `&nbsp;` untouched. The better place is a single small helper, cleanErrorText. It replaces every tag with a space, then decodes entities with StringEscapeUtils.unescapeHtml from commons-lang, which the class already depends on through StringUtils. It then turns non-breaking spaces into ordinary ones, collapses runs of whitespace and trims.

The order inside the helper matters. Tags are stripped before entities are decoded, so a server that deliberately escaped `&lt;path&gt;` in its message keeps the literal `<path>` instead of having it removed as a tag. Replacing tags with a space rather than nothing keeps words apart across `<br/>` or block elements. The collapse step removes the doubled spaces this creates around inline tags. For the errorMessage example above, the result is "Can't read site.zip from "restore" directory". The helper returns null for null so it can be applied to values that may be absent without changing what happens to them.

Each branch now passes its captured text through the helper. The final throw therefore no longer needs the `&#39;` replacement, because numeric entities are decoded by unescapeHtml. The whitespace-only check before the throw stays and now runs on already-cleaned text. This also means a message consisting only of tags, such as `<b></b>`, now reaches the fallback text instead of being thrown as markup. The comment above that check currently says the apostrophe entity is turned back, so it has to describe the new state instead.

getValue reads the errMsg span with `([^<]*)`, so tags cannot appear there, but entities can, and that value is probably what the base class reports as an error for other requests. Passing the match through the same helper decodes them. I leave the pattern itself alone, because I do not know whether CliUtils.matchRegex matches the whole string or searches. The trailing `.*` suggests the former, and widening the group could change what matches. If matchRegex yields null, the helper hands back null and the trim behaves as it does today.

The Javadoc of parseResultData and of getValue, and the opening file comment, describe the extracted messages. They need to state that the error-box and error(s)-occurred searches take the first item, that errorMessage takes the whole element, and that all found text is reduced to plain text. The aui comment example has to show the new output.

A test should feed parseResultData, with a request URL containing "restore", the cases walked through above. That means an error box followed by an unrelated list, an errorMessage element with inline markup and entities, an error(s)-occurred list whose first item contains a `<b>` and whose second item is plain, an aui-message div, and an errorBox item that is only tags. The expected messages are respectively the first box item, the full decoded sentence, the first item's text, "Restore failed with error text: Bad file" and the generic fallback. A page carrying the in-progress text must still pass without an exception, and the blank-message fallback text must be unchanged.

@@ -3,7 +3,8 @@
  * credentials and reading the HTML or JSON that comes back. Every connection gets basic
  * authentication. The form request methods add os_username and os_password to the caller's
  * parameter map before sending. Replies to restore actions are checked for a progress marker and
- * otherwise searched for an error message, which is thrown as a RemoteRestException. getRestLogin
+ * otherwise searched for an error message, which is reduced to plain text (markup removed,
+ * entities decoded) and thrown as a RemoteRestException. getRestLogin
  * fetches and caches a page token once per client.
  */
 package org.ellaria.confluence.cli;
@@ -18,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.AbstractRemoteClient;
@@ -81,9 +83,12 @@
     /**
      * Only requests whose URL contains "restore" are checked; all others pass. The checks read
      * getResponseData rather than the data argument. If neither the English nor the German
-     * in-progress text appears, a generic error is set and then refined by trying, in order: an
-     * errorBox list item, an errorMessage element, the first list item after an error(s)-occurred
-     * heading, and then an aui-message error div.
+     * in-progress text appears, a generic error is set and then refined by trying, in order: the
+     * first list item of the errorBox, the whole content of an errorMessage element, the first
+     * list item after an error(s)-occurred heading, and then the content of an aui-message error
+     * div. Whatever is found has its tags removed, its entities decoded and its whitespace
+     * collapsed before it is used; a found text that is empty after that falls back to the
+     * generic message.
      */
     @Override
     protected void parseResultData(String data) throws AbstractRemoteClient.RemoteRestException {
@@ -92,28 +97,35 @@
             Matcher matcher = Pattern.compile("(?s)(?:Importing Data - In Progress)|(?:Daten importieren - wird ausgeführt)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(getResponseData());
             if (!matcher.find()) {
                 error = "Could not find indication of a successful start of import processing. Use --debug to get response data.";
-                matcher = Pattern.compile("(?s)<div class=\"errorBox\">.*<li>(.*)</li>.*Backup Confluence", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(getResponseData());
+                // Reluctant quantifiers so the first item of the error box is taken, not the last
+                // list item found anywhere before the trailing marker
+                matcher = Pattern.compile("(?s)<div class=\"errorBox\">.*?<li>(.*?)</li>.*Backup Confluence", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(getResponseData());
                 if (matcher.find()) {
-                    error = matcher.group(1);
+                    error = cleanErrorText(matcher.group(1));
                 } else {
-                    matcher = Pattern.compile(" class=\"errorMessage\">([^<]*)<", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(getResponseData());
+                    // Whole element content up to the matching closing tag, so inline markup in
+                    // the message does not cut it short
+                    matcher = Pattern.compile("<(\\w+)[^>]*\\sclass=\"errorMessage\">(.*?)</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(getResponseData());
                     if (matcher.find()) {
-                        error = matcher.group(1);
+                        error = cleanErrorText(matcher.group(2));
                     } else {
-                        matcher = Pattern.compile("(?s)(?:(?:The following error\\(s\\) occurred)|(?:Folgende Fehler sind aufgetreten)):.{1,100}<li>([^<]*)</li>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(getResponseData());
+                        matcher = Pattern.compile("(?s)(?:(?:The following error\\(s\\) occurred)|(?:Folgende Fehler sind aufgetreten)):.{1,100}?<li>(.*?)</li>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(getResponseData());
                         if (matcher.find()) {
-                            error = matcher.group(1);
+                            error = cleanErrorText(matcher.group(1));
                         } else {
                             // Example: a reply containing 'class="aui-message error">Bad
-                            // file</div>' gives 'Restore failed with error text:
-                            // class="aui-message error">Bad file'.
+                            // file</div>' gives 'Restore failed with error text: Bad file'.
                             int index = getResponseData().indexOf("class=\"aui-message error\"");
-                            if (index > 0) {
+                            if (index >= 0) {
                                 data = getResponseData().substring(index);
-                                index = data.indexOf("</div>");
-                                if (index > 0) {
-                                    data = data.substring(0, index);
-                                    error = "Restore failed with error text: " + data;
+                                int end = data.indexOf("</div>");
+                                if (end > 0) {
+                                    // Skip the rest of the opening tag so only the content is kept
+                                    int start = data.indexOf('>');
+                                    String text = cleanErrorText(data.substring(((start >= 0) && (start < end)) ? start + 1 : 0, end));
+                                    if (!StringUtils.isBlank(text)) {
+                                        error = "Restore failed with error text: " + text;
+                                    }
                                 }
                             }
                         }
@@ -121,25 +133,25 @@
                 }
             }
         }
-        // A message that is only whitespace still fails, but with the fallback text. The
-        // apostrophe entity is turned back into a quote before throwing.
+        // A message that is empty once reduced to plain text still fails, but with the fallback
+        // text. Entities have already been decoded by cleanErrorText.
         if (error != null) {
             if (error.trim().equals("")) {
                 error = "Error occurred. Could not determine the error. Use --debug to get the reponse data.";
             }
-            throw new AbstractRemoteClient.RemoteRestException(error.replaceAll("&#39;", "'"));
+            throw new AbstractRemoteClient.RemoteRestException(error);
         }
     }
     
     /**
      * Only the error key is handled, giving the trimmed text of the errMsg span in the last
-     * result; any other name gives an empty string.
+     * result with its entities decoded; any other name gives an empty string.
      */
     @Override
     public String getValue(String name) throws CliClient.ClientException {
         String value = "";
         if (name.equals(getErrorKey())) {
-            value = CliUtils.matchRegex(resultData, "<span class=\"" + name + "\">([^<]*)</span>.*");
+            value = cleanErrorText(CliUtils.matchRegex(resultData, "<span class=\"" + name + "\">([^<]*)</span>.*"));
         }
         return value.trim();
     }
@@ -246,6 +258,24 @@
         }
         return "Version " + version + " removed from history for attachment '" + fileName + "' on page '" + page.getTitle() + "' from space '" + page.getSpace() + "'.";
     }
+
+    /**
+     * Turns an HTML fragment taken from a server page into plain message text. Tags are replaced
+     * by a space before entities are decoded, so escaped angle brackets in the message survive as
+     * text. Character entities such as &amp;#39;, &amp;quot; or &amp;nbsp; are decoded and runs of
+     * whitespace, including line breaks, become a single space.
+     *
+     * @param html fragment from the response, may be null
+     * @return plain trimmed text, or null if html is null
+     */
+    protected static String cleanErrorText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("(?s)<[^>]*>", " ");
+        text = StringEscapeUtils.unescapeHtml(text).replace('\u00A0', ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
     
     
 }
